Every folder getter in DirectoryHelper repeats the same three things: it looks up the external storage root, spells out the full application path under Android/data, and copies the same create-if-missing block. There are roughly twenty such copies. Moving the base folder, adding a folder or checking that a path is right means reading each one, and a missing or doubled separator is easy to slip in. The application root should be defined in one place, and folders should be created in one way. Every path returned today must stay exactly the same, including the deliberate exceptions.

Each public folder getter in this class is built the same way. It calls Environment.getExternalStorageDirectory().toString(), appends a hard-coded suffix that always starts with the same application path under /Android/data/, wraps the result in a File, calls mkdirs() if the folder does not exist, and returns the string. getLogsFolder, getOfflineFolder, getWebSiteFolder, getCacheFolder, getFavoriteFolder, getBlacklistFolder, getBlacklistMD5Folder, getBackupFolder, getListFolder, getFilesTmpFolder, getTempFolder and getDownloadDir differ only in the suffix. getIconFolder differs only in returning the File. createRootNomediaFile and getAppDataDir build the same prefix again inline.

The derived getters repeat the creation block a second time: getBackupTmpFolder, getCacheWebViewFolder, getDownloadDir(String) and the tail of getOfflineDestTmpFolder. The duplication is the root of the problem. The application root exists as a string literal in many places rather than as a concept. Nothing stops one copy from drifting, whether by a missing slash, a typo in the package path, or a "){" against a ") {" style split that shows the blocks were pasted rather than shared.

I want three small private building blocks. The first returns the storage root. The second returns the application root, ending with "/". The third creates a folder when it is missing and hands back the same path string. A fourth combines the second and third for the common case of a folder under the root. With those in place, most getters become a single line naming only their relative path. The relative path is the one piece of information each getter actually owns.

I considered keeping the literal in a constant and concatenating. I prefer to build the application root once through a File, from the same expression createRootNomediaFile already uses, and then add the trailing "/" back. The reason is that createRootNomediaFile, which creates the root and writes .nomedia into it, then works from exactly the same root as every folder getter. It calls new File(getAppRoot()), so the File it checks, creates and logs with root.getPath() is the same normalized path it used before. A File drops the trailing separator when it normalizes, so getPath() plus "/" gives back the very string the getters concatenated by hand.

The new helpers sit next to createRootNomediaFile. That method is the natural owner of "the application root", and the getters above can call later-declared static methods without trouble. The storage root helper keeps calling Environment.getExternalStorageDirectory() on every call, just as each getter does now. I do not want to cache it, because the external storage can be unmounted and remounted while the process lives. getShortPath uses getPath() rather than toString(). On a File these return the same value, so it can use the storage root helper too, and it then compares against the same root the folders are built from.

The folder-creation helper is a literal lift of the repeated block. It builds a File, checks exists(), calls mkdirs() and ignores the result. It then returns the path it was given, unchanged. I keep it silent on failure on purpose. The getters never reported a failed mkdirs before, and callers such as OfflineService and WebServerService expect a string back regardless. Changing that contract is a separate decision.

Several getters are deliberate exceptions, and those must come through unchanged. getFeedFolder does not create its folder, and its comment says callers must create it. It becomes getAppRoot() plus "files/Feeds/" with no creation call, and its comment stays true. getBackupTmpFolder returns a path with no trailing separator, and its comment says so. It becomes the folder-creation helper applied to getBackupFolder() plus "tmp", which still has no separator. getAppDataDir creates its folder only when create is true. It becomes a conditional that passes the path through the creation helper only in that case, and it still wraps the result in a File. getIconFolder still returns a File, now wrapped around the created path.

getScreenShotsFolder lives outside the application root, under the storage root's Pictures folder. It keeps its own path line and only swaps in the storage root helper and the creation helper. getOfflineDestTmpFolder keeps its choice between the default and the custom folder exactly as it is. Only its final create-and-return block collapses into the creation helper. getOfflineDestFolder and createNomediaFile are left alone. The .nomedia placement there has its own rules, documented in comments, and it is not part of the duplication.

Take a storage root of "/storage/emulated/0". Today getLogsFolder concatenates that root with the application path and "logs/", giving "/storage/emulated/0/Android/data/…/logs/", and creates it. With the helpers, getAppRoot builds a File from the same concatenation. Its getPath() drops the final slash, the "/" is added back, and getAppFolder appends "logs/". The result is the same string, and the same mkdirs happens.

For getBackupTmpFolder, today the value is getBackupFolder() plus "tmp", that is "…/backup/tmp" without a trailing slash, and it is created. Afterwards the helper receives that same "…/backup/tmp", creates it, and returns it untouched. Callers such as the chat fragment wrap it in a File and see no difference. getAppDataDir(false) still returns a File for ".../files/AppData" without touching the disk. getAppDataDir(true) creates it first, and getAppDataDllDir keeps calling it the same way.

The one theoretical difference is in the File normalization inside getAppRoot. If the storage root itself contained a doubled separator, the old concatenation would keep it and the new root would collapse it. getExternalStorageDirectory() returns a File, and its toString() is already normalized, so the root cannot contain one. For the same reason, the getters' strings are identical in every real case.

The marker-list methods, the MD5 naming, deleteFolder, getBlacklistNames and createUniqueFileName have nothing to do with building paths, and I leave them as they are. The Environment import stays in use through the storage root helper. The File import stays in use throughout. No new import is needed.

The comment in getLogsFolder says every folder path returned ends with "/". It remains accurate, with getBackupTmpFolder still documented as the exception, so it stays where it is above the now one-line body. The Javadoc of each getter is unchanged, because none of their contracts change. The new helpers get short Javadoc in the file's existing style, with a bare @return where the description already says what comes back.

A test should pin every public getter's returned string against the fully spelled-out expected path for a given storage root. That includes the trailing "/" on all of them except getBackupTmpFolder. The test should also check that getFeedFolder and getAppDataDir(false) do not create anything, that getIconFolder's File path has no trailing separator, and that createRootNomediaFile still places .nomedia directly in the application root. Finally, it should check that getShortPath of a path built by any getter other than getScreenShotsFolder starts with "/Android/data/" rather than with the storage root.

@@ -49,15 +49,9 @@
 	 * @return
 	 */
 	public static String getLogsFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
 		// Every folder path returned here ends with "/", so callers can append a file name
 		// directly.
-		String path = sdpath + "/Android/data/com.dalteria.myreader/logs/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()){
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("logs/");
 	}
 
 	/**
@@ -66,13 +60,7 @@
 	 * @return
 	 */
 	public static String getOfflineFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/Offlines/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/Offlines/");
 	}
 
 	/**
@@ -81,13 +69,7 @@
 	 * @return
 	 */
 	public static File getIconFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/icons/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return dirFile;
+		return new File(getAppFolder("icons/"));
 	}
 
 	/**
@@ -96,13 +78,7 @@
 	 * @return
 	 */
 	public static String getWebSiteFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/WebSite/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/WebSite/");
 	}
 
 	/**
@@ -111,13 +87,7 @@
 	 * @return
 	 */
 	public static String getCacheFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/caches/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()){
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("caches/");
 	}
 
 	/**
@@ -126,13 +96,7 @@
 	 * @return
 	 */
 	public static String getFavoriteFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/Favorites/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()){
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/Favorites/");
 	}
 
 	/**
@@ -143,9 +107,7 @@
 	public static String getFeedFolder() {
 		// Unlike the other getters, this one does not create the folder, so callers must create it
 		// before writing.
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/Feeds/";
-		return path;
+		return getAppRoot() + "files/Feeds/";
 	}
 
 	/**
@@ -191,11 +153,7 @@
 			// OfflineService moves a finished page into the parent of its task folder's parent.
 			fileLocation = new File(sharedPref.getString("custom_storage_dir", getOfflineFolder()), "tmp").getPath() + File.separator;
 		}
-		File dirFile = new File(fileLocation);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return fileLocation;
+		return ensureFolder(fileLocation);
 	}
 
 	/**
@@ -204,13 +162,7 @@
 	 * @return
 	 */
 	public static String getBlacklistFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/Blacklist/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/Blacklist/");
 	}
 
 	/**
@@ -219,13 +171,7 @@
 	 * @return
 	 */
 	public static String getBlacklistMD5Folder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/Blacklist/md5/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/Blacklist/md5/");
 	}
 
 	/**
@@ -234,13 +180,7 @@
 	 * @return
 	 */
 	public static String getBackupFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/backup/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("backup/");
 	}
 
 	/**
@@ -250,12 +190,7 @@
 	 */
 	public static String getBackupTmpFolder() {
 		// This result has no trailing separator, unlike the other folder getters.
-		String path = getBackupFolder() + "tmp";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return ensureFolder(getBackupFolder() + "tmp");
 	}
 
 	/**
@@ -319,13 +254,7 @@
 	}
 
 	private static String getListFolder(String name) {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/" + name + "/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/" + name + "/");
 	}
 
 	/**
@@ -391,11 +320,54 @@
 	}
 
 	/**
+	 * External storage root, without a trailing separator
+	 *
+	 * @return
+	 */
+	private static String getStorageRoot() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/**
+	 * Application root folder on the external storage, ending with "/" (not created here)
+	 *
+	 * @return
+	 */
+	private static String getAppRoot() {
+		String sdpath = getStorageRoot();
+		File root = new File(sdpath + "/Android/data/com.dalteria.myreader/");
+		return root.getPath() + "/";
+	}
+
+	/**
+	 * Creates the folder when it is missing
+	 *
+	 * @param path folder path
+	 * @return the given path, unchanged
+	 */
+	private static String ensureFolder(String path) {
+		File dirFile = new File(path);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Folder under the application root, created when it is missing
+	 *
+	 * @param relative path relative to the application root, ending with "/"
+	 * @return
+	 */
+	private static String getAppFolder(String relative) {
+		return ensureFolder(getAppRoot() + relative);
+	}
+
+	/**
 	 * Writes the .nomedia file into the application root folder so that galleries skip it
 	 */
 	public static void createRootNomediaFile() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		File root = new File(sdpath + "/Android/data/com.dalteria.myreader/");
+		File root = new File(getAppRoot());
 		if (!root.exists() && !root.mkdirs()) {
 			Log.e("DirectoryHelper", "\u65e0\u6cd5\u521b\u5efa\u6587\u4ef6\u5939 " + root.getPath());
 			return;
@@ -416,13 +388,7 @@
 	 * @return
 	 */
 	public static String getFilesTmpFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/tmp/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/tmp/");
 	}
 
 	/**
@@ -431,13 +397,7 @@
 	 * @return
 	 */
 	public static String getTempFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/temp/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("temp/");
 	}
 
 	/**
@@ -446,12 +406,7 @@
 	 * @return
 	 */
 	public static String getCacheWebViewFolder() {
-		String path = getCacheFolder() + "webview/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return ensureFolder(getCacheFolder() + "webview/");
 	}
 
 	/**
@@ -460,13 +415,9 @@
 	 * @return
 	 */
 	public static String getScreenShotsFolder() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
+		String sdpath = getStorageRoot();
 		String path = sdpath + "/Pictures/dulele/screenshots/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return ensureFolder(path);
 	}
 
 	/**
@@ -476,12 +427,8 @@
 	 * @return
 	 */
 	public static File getAppDataDir(boolean create) {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		File dirFile = new File(sdpath + "/Android/data/com.dalteria.myreader/files/AppData/");
-		if (create && !dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return dirFile;
+		String path = getAppRoot() + "files/AppData/";
+		return new File(create ? ensureFolder(path) : path);
 	}
 
 	/**
@@ -504,13 +451,7 @@
 	 * @return
 	 */
 	public static String getDownloadDir() {
-		String sdpath = Environment.getExternalStorageDirectory().toString();
-		String path = sdpath + "/Android/data/com.dalteria.myreader/files/Download/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return getAppFolder("files/Download/");
 	}
 
 	/**
@@ -520,12 +461,7 @@
 	 * @return
 	 */
 	public static String getDownloadDir(String name) {
-		String path = getDownloadDir() + name + "/";
-		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return path;
+		return ensureFolder(getDownloadDir() + name + "/");
 	}
 
 	/**
@@ -538,7 +474,7 @@
 		if (path == null) {
 			return "";
 		}
-		String sdpath = Environment.getExternalStorageDirectory().getPath();
+		String sdpath = getStorageRoot();
 		if (path.startsWith(sdpath)) {
 			String shortPath = path.substring(sdpath.length());
 			return shortPath.length() == 0 ? File.separator : shortPath;
